The rejection checks for damaged ringtone data are lopsided. MFi data is tried with only one cut, three bytes short. CMX is checked only for refusing MFi data, never for being cut short or carrying a wrong first byte. Both formats should be held to rejecting data that lacks even its last byte, and CMX should also refuse a damaged start, so a lenient reader cannot slip through.

The rejection test builds an MFi melody, drops exactly three bytes from its end and expects MFIFile to throw RingtoneParseException, because the track length then claims more than there is. That is the only cut tried. On the CMX side, the test checks that CMXParser1 does not accept MFi bytes and that openRingtone recognises good CMX bytes. No damaged CMX data ever reaches the CMXFile constructor here.

The most telling cut is the smallest one. If a bounds check were off by one or two, it would still refuse a file three bytes short but let through a file with only its last byte missing. For MFi data of 200 bytes, the present test tries a single array of 197 bytes; with the cuts running from one to three, it tries 199, 198 and 197. The three-byte case stays, so nothing checked today is lost. A longer cut would add little, since it overstates the length in the same way, only by more.

For CMX I want the same three cuts and also a wrong first byte. Refusing a whole MFi file is a weak check of the start of the data, because such a file differs from CMX in far more than one byte. Taking good CMX bytes and replacing only the first with 'm' isolates that byte: accepts should return false and the constructor should throw. This mirrors the check that MFi already gets, where changing the first byte alone has to be enough. CMX data most likely starts with another letter, so the replacement really does alter it.

I keep all this in the existing rejection test, since it concerns the same question and the melody is already the input there. A shared helper taking a format would need a switch between the two file classes, which costs more than it saves for two short loops. Inside the loops a bare fail() would not say which cut was accepted, so the message gives the number of missing bytes: a reader that tolerates one lost byte reports "1 missing bytes accepted". The failure is still not swallowed, because the catch takes only RingtoneParseException, and any other exception, such as an array index error, surfaces as an error of the test.

Whether CMXFile reports every one of these faults as RingtoneParseException depends on its reading code, which it probably has in common with MFIFile; that still has to be checked by running the test. Should it throw something else or accept a short file, the fault would lie in the reader and the expectation should stand. Good data needs no new case here, as openRingtone on untouched CMX bytes still has to give a PolyRingtone right before the damaged variants are tried.

@@ -174,15 +174,17 @@
 	}
 
 	public void testRejections() {
-		// Cutting 3 bytes off the end leaves the track length claiming more bytes than remain.
+		// Cutting 1 to 3 bytes off the end leaves the track length claiming more bytes than remain.
 		byte[] mfi = new MFIConverter().convert(createMelody(), new Options("MFI"));
-		byte[] truncated = new byte[mfi.length - 3];
-		System.arraycopy(mfi, 0, truncated, 0, truncated.length);
-		// the track length says more than there is
-		try {
-			new MFIFile(truncated);
-			fail();
-		} catch (RingtoneParseException expected) {
+		for (int missing = 1; missing <= 3; missing++) {
+			byte[] truncated = new byte[mfi.length - missing];
+			System.arraycopy(mfi, 0, truncated, 0, truncated.length);
+			// the track length says more than there is
+			try {
+				new MFIFile(truncated);
+				fail(missing + " missing bytes accepted");
+			} catch (RingtoneParseException expected) {
+			}
 		}
 
 		byte[] notMFi = mfi.clone();
@@ -199,6 +201,26 @@
 		// format and returns a PolyRingtone.
 		assertFalse(new CMXParser1().accepts(mfi));
 		assertTrue(Ringtone.openRingtone(new CMXConverter1().convert(createMelody(), new Options("CMX"))) instanceof PolyRingtone);
+
+		// CMX data is refused for the same faults: a cut end and a wrong first byte.
+		byte[] cmx = new CMXConverter1().convert(createMelody(), new Options("CMX"));
+		for (int missing = 1; missing <= 3; missing++) {
+			byte[] truncated = new byte[cmx.length - missing];
+			System.arraycopy(cmx, 0, truncated, 0, truncated.length);
+			try {
+				new CMXFile(truncated);
+				fail(missing + " missing bytes accepted");
+			} catch (RingtoneParseException expected) {
+			}
+		}
+		byte[] notCMX = cmx.clone();
+		notCMX[0] = 'm';
+		assertFalse(new CMXParser1().accepts(notCMX));
+		try {
+			new CMXFile(notCMX);
+			fail();
+		} catch (RingtoneParseException expected) {
+		}
 	}
 
 	/** 1.2 s of wave: two full IMA ADPCM packets and a shorter last one that starts where the second ends */
